Materials built from a shader with Material.create do not handle sampler arrays. GL reports a sampler array such as texs[3] as one active uniform with a size of 3, but create ignores that size. It adds a single property for the whole array, so every element after the first gets no property and no texture unit. Shaders that index into an array of textures therefore cannot be driven through a created material.

Each array element should become its own property, on consecutive units. Callers also need a simple way to fetch an array's element properties in order.

Today create walks the program's active uniforms with glGetActiveUniform and keeps those whose type is GL_SAMPLER_2D or GL_SAMPLER_EXTERNAL_OES. For each one it adds a MaterialProperty named after the reported uniform, and the unit is the current size of the properties list. The call already fills the size array, but nothing reads it. That is harmless for plain samplers, whose size is 1. GL reports an array only once, though: its size is the element count, and its name is usually the base name followed by "[0]". Only that first element becomes a property. init then resolves that single name, so only one sampler location exists for the whole array.

Take a shader with u_MVP, a sampler2D array texs[3] and a plain sampler mask. Under the present lines the properties are texs[0] at unit 0 and mask at unit 1. Neither texs[1] nor texs[2] is ever looked up or given a unit, so a renderer that walks the properties never binds them. Under the new lines the properties are texs[0] at 0, texs[1] at 1, texs[2] at 2 and mask at 3. Each of them gets a location in init, because glGetUniformLocation accepts indexed element names such as "texs[1]".

Expanding inside create is the natural fit. That is the one place that turns shader uniforms into properties, and it already assigns units by list position. The other option would be one property per array that carries a count, with the renderer uploading a unit array through glUniform1iv. That would change MaterialProperty and the renderer loop, probably both, and it would break the rule that samplerLocations runs parallel to properties, one location per property. Per-element properties keep that rule. MeshRenderer reads material.properties.get(i) for each index, so it should pick up the extra elements without changing.

Drivers differ in how they name an array. Some append "[0]" and some report the bare name. I strip a trailing "[0]" to get the base name, then build element names as base plus "[k]" for k from 0 up to size minus one. Both spellings then give the same property names. A one-line static helper does each step, so the naming convention lives in one spot.

For uniforms whose size is 1 or less I keep the old path exactly: the reported name and the next unit, with no renaming. A plain sampler therefore keeps its name, and so does a one-element array reported as "tex[0]". Shaders without sampler arrays get the same properties, in the same order and on the same units as today. That matters for the screen material built from ScreenShader, which most likely has no arrays. A shader that does declare a sampler array behaves differently in one way callers can notice: properties after the array move to higher units, mask going from 1 to 3 in the example. That shift is what consecutive units require, and those materials were already broken for every element past the first.

Looking up elements by hand with getProperty("texs[2]") still works. For callers that want the whole array, I add getArrayProperties(name). It probes name[0], name[1] and onward through getProperty and stops at the first missing element. The result is the elements in order, or an empty list when there is no element 0. This builds on the existing first-match scan instead of parsing names. One known limit: a one-element array that a driver reports without "[0]" is stored under its bare name, so getArrayProperties finds nothing for it, though getProperty with that bare name does. I note this in the method's comment rather than guess at the shape of a size-1 uniform.

init needs no change in logic. It already builds samplerLocations from the property names, and indexed element names resolve there. I only extend its comment to say so, and I update the header comment and the Javadoc on create, which both describe create as one property per sampler uniform. SceneFile fills properties itself and calls init, so it is probably unaffected.

Edge cases. An array of external samplers takes the same path, since the type check is shared. Two sampler arrays in one shader each expand in uniform order, and their units stay consecutive across the whole list. In a mismatched shader, an array name may also appear as a plain property, but getProperty keeps returning the first match as before.

A test should pin down the expansion, using a program with a three-element sampler array between other samplers. It should check the property names, that the units count up with no gaps, and that samplerLocations has one entry per property. It should also cover both reported spellings, "texs[0]" and "texs", which must give identical names. A shader with only plain samplers should give exactly today's properties. Finally, getArrayProperties should return the three elements in order for "texs" and an empty list for a name with no element 0.

@@ -1,10 +1,10 @@
 /*
  * Describes how a mesh is drawn: a linked shader, its render mode, its texture properties and an
  * optional list of index ranges, plus the cached GL locations that MeshRenderer uses. create
- * builds a material straight from a shader by turning each sampler uniform into a property and
- * then calling init. A material built field by field must have init called after its shader and
- * properties are set, and again whenever properties change, because samplerLocations runs parallel
- * to properties.
+ * builds a material straight from a shader by turning each sampler uniform, and each element of a
+ * sampler array, into a property and then calling init. A material built field by field must have
+ * init called after its shader and properties are set, and again whenever properties change,
+ * because samplerLocations runs parallel to properties.
  */
 package co.brivalix.sdk.render;
 
@@ -43,7 +43,8 @@
     int[] samplerLocations;
 
     /**
-     * A material with one property per sampler uniform of the shader, in uniform order.
+     * A material with one property per sampler uniform of the shader, in uniform order. A sampler
+     * array gives one property per element, named like "texs[1]", on consecutive units.
      */
     public static Material create(Shader shader, String name, Utils.RenderMode mode) {
         Material material = new Material();
@@ -59,8 +60,17 @@
         for (int i = 0; i < count[0]; i++) {
             String uniform = GLES20.glGetActiveUniform(shader.program, i, size, 0, type, 0);
             // Both plain 2D and external samplers count; all other uniform types are skipped.
-            if (type[0] == GLES20.GL_SAMPLER_2D || type[0] == GLES11Ext.GL_SAMPLER_EXTERNAL_OES)
+            if (type[0] != GLES20.GL_SAMPLER_2D && type[0] != GLES11Ext.GL_SAMPLER_EXTERNAL_OES)
+                continue;
+            if (size[0] <= 1) {
                 material.properties.add(new MaterialProperty(uniform, material.properties.size(), null));
+                continue;
+            }
+            // A sampler array is reported once with its element count; for example, texs[3] gives
+            // properties texs[0], texs[1] and texs[2] on consecutive units.
+            String base = arrayBaseName(uniform);
+            for (int element = 0; element < size[0]; element++)
+                material.properties.add(new MaterialProperty(elementName(base, element), material.properties.size(), null));
         }
         material.init();
         return material;
@@ -82,7 +92,8 @@
         camPosLocation = GLES20.glGetUniformLocation(program, "u_camPos");
         viewportLocation = GLES20.glGetUniformLocation(program, "u_viewport");
         // The array is rebuilt on each call, so its length matches the properties as they were
-        // when init last ran.
+        // when init last ran. Element properties of a sampler array resolve through their indexed
+        // names, such as "texs[1]".
         samplerLocations = new int[properties.size()];
         for (int i = 0; i < samplerLocations.length; i++)
             samplerLocations[i] = GLES20.glGetUniformLocation(program, properties.get(i).name);
@@ -99,4 +110,33 @@
         }
         return null;
     }
+
+    /**
+     * The properties of a sampler array in element order, probing name[0], name[1] and so on up
+     * to the first missing element; empty when there is no name[0]. A one-element array stored
+     * under its bare name is found by getProperty only.
+     */
+    public List<MaterialProperty> getArrayProperties(String name) {
+        List<MaterialProperty> elements = new ArrayList<>();
+        for (int element = 0; ; element++) {
+            MaterialProperty property = getProperty(elementName(name, element));
+            if (property == null)
+                return elements;
+            elements.add(property);
+        }
+    }
+
+    /**
+     * The uniform name without the trailing "[0]" that GL may report for an array.
+     */
+    static String arrayBaseName(String uniform) {
+        return uniform.endsWith("[0]") ? uniform.substring(0, uniform.length() - 3) : uniform;
+    }
+
+    /**
+     * The uniform name of one element of a sampler array.
+     */
+    static String elementName(String base, int element) {
+        return base + "[" + element + "]";
+    }
 }
